A download that breaks off partway leaves a truncated file at the requested path, and any good copy that was there before is already gone. Downloads should replace the target only once the whole body has arrived. After a failure the path should hold exactly what it held before, whether an earlier copy or nothing, and the unfinished data should be cleaned up.

The body is streamed straight into a FileOutputStream opened on the target itself. Opening that stream empties whatever file is already there, before the first read returns anything. If a later read or write throws, control goes to the catch that reports to the listener and rethrows, and the bytes written so far stay at the path. The error is announced correctly, but the file on disk looks like a finished download to anyone who only checks that it exists. The keyboard skin store saves its archives as .zip files named from a hash of the skin name, so a second download of the same skin lands on the same path and puts the earlier archive at risk.

Take a target that already holds a complete 20000-byte archive, and a connection that drops after the first 8192 bytes are written. Today the path ends up with 8192 bytes of a broken archive and the old copy is lost. With the new behaviour those 8192 bytes go to a neighbouring file with .part added to its name, that file is deleted when the read throws, and the path still holds its 20000 bytes. If there was no earlier file, today's result is an 8192-byte fragment, and the new result is no file at all.

I could simply delete the target in the error path, which would remove the fragment, but the previous copy would still be lost as soon as the stream opens. A file in the system temp directory would protect the old copy, but it may sit on another volume, where a rename fails. A sibling of the target stays in the same directory, which has to be writable anyway, and there a rename replaces an existing file on Android in one step. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

The cleanup belongs in a catch on the inner try, because the streams are closed by the time that catch runs. renameTo reports failure through its return value, so a false result has to become an IOException; it then reaches the listener and the subscriber like any other failure. onFinish must come after the rename, since a listener may open the file right away. One consequence is that onProgress can reach 100 and still be followed by onError if the move fails. Another is that replacing a file briefly needs room for both copies. Code that lists the target directory could also see the .part name for a while, which still has to be checked.

A test should serve a body that ends early and check that an existing target keeps its content, that an absent target stays absent, and that no .part file remains in either case. A second test should replace an existing file successfully and check that the new content is in place when onFinish arrives and that the emitted path is the target, not the sibling. Making the target a non-empty directory should exercise the failed rename.

@@ -35,6 +35,11 @@
     private FileDownloader() {
     }
 
+    /**
+     * Downloads url into path, replacing any file already there only once the whole body has
+     * arrived. Until then the data sits beside it in path + ".part"; if the download fails, that
+     * file is deleted and path keeps whatever it held before.
+     */
     public static Observable<String> download(final String url, final String path, final DownloadListener listener) {
         return Observable.fromCallable(() -> {
             MAIN.post(listener::onStart);
@@ -55,7 +60,10 @@
                 // Starting at -1 makes the first chunk always post a percentage, even when it is
                 // 0.
                 int reported = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A sibling of the target is on the same volume, so it can be renamed into place. A
+                // leftover from a killed process is simply overwritten.
+                File part = new File(path + ".part");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -70,6 +78,15 @@
                             MAIN.post(() -> listener.onProgress(percent));
                         }
                     }
+                } catch (IOException e) {
+                    // Both streams are closed by now, so the unfinished data can go.
+                    part.delete();
+                    throw e;
+                }
+                // The move comes before onFinish, so the listener can open the file at once.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("cannot move " + part + " to " + file);
                 }
                 MAIN.post(listener::onFinish);
                 return file.getAbsolutePath();
